Turning a frame upside down gives wrong colours when its byte array is longer than the picture needs. rotate180 takes the end of the array for the end of the chroma, so spare bytes after the picture land at the start of the turned colour plane, and an odd number of them also mixes up V and U. The colour plane should be turned according to the frame's own width and height, with any spare bytes left at the end. Exactly sized frames must come out as they do today, since face checks depend on these pixels.

The weakness is in how rotate180 finds the chroma. The luma half is sound: it computes luma as width times height and reverses exactly that many bytes. The chroma half then switches to a different yardstick, data.length, both for the loop bound and for the index it reads from, j = data.length - 2 - (i - luma). That is right only when the array ends where the picture ends. Nothing in the constructor or the public data field promises that, because the array is stored as it is handed in.

A small frame shows the effect. Take 4×2, so luma is 8 and the colour plane is bytes 8 to 11: V0 U0 V1 U1. Give it a 14-byte array with two zero bytes at the end. Today the pair at 8 is read from 14 - 2 - 0 = 12, which is the padding, the pair at 10 is read from 10 and stays where it is, and the pair at 12 is read from 8. The turned picture therefore has chroma 0 0 V1 U1, and V0 U0 has been pushed out past the frame. The correct plane is V1 U1 V0 U0. Luma is turned properly, so the picture looks the right way up with its colours displaced.

An odd number of spare bytes is worse. With 13 bytes the pair at 8 is read from 11 and 12, giving U1 and the spare byte, and the pair at 10 is read from 9 and 10, giving U0 and V1. Every U ends up where a V belongs. The present comment says the i + 1 bound skips a trailing odd byte, and that is true of the writing side only: the reading side still counts from the end of the array and is off by one throughout.

How often this happens in practice I can only infer. The capture screen wraps the preview bytes with the preview width and height directly, and the quality check calls rotate180 on its frame. Preview arrays are normally the exact size, so most devices probably never trigger it, but a larger reusable buffer or a driver that pads would. An unturned padded frame gives no hint of trouble, because its planes still start where the dimensions say. Only the turned copy goes wrong, which makes it awkward to trace.

The remedy is to derive the end of the chroma from the dimensions. I want one small function for the size of the V/U plane and one for the index where that plane stops within this frame's array. rotate180 then reads from end - 2 - (i - luma) and loops up to end. For the 14-byte example end is 8 + 4 = 12, the pair at 8 comes from 10 and the pair at 10 from 8, so the plane becomes V1 U1 V0 U0. The 13-byte array gives the same plane, because its stray byte no longer enters the arithmetic.

The plane size has to round up for odd dimensions. The bitmap path trims to even sizes, but the byte constructor takes any size, and a 3×3 frame needs two pairs across and two down, 8 bytes after 9 of luma. Using half the luma would give 4 and leave half the pairs unturned, which would be a regression for a correctly sized 17-byte array that works now. Rounding each side up before multiplying keeps that case as it is, and for even sizes it equals half the luma.

Arrays shorter than the full picture need care too. A luma-only array of 8 bytes for a 4×2 frame turns without complaint today, since the chroma loop never starts, and simply trusting the dimensions would read beyond the array. So I cap the plane at the bytes present and round down to a whole pair, which leaves end at 8 here. With 10 bytes the single pair maps onto itself, as it does now. An array too short even for luma still fails in the luma loop with the same index exception, before the chroma is considered.

That leaves the spare bytes. I could return an array trimmed to the picture, but a caller would then get a different length back than it passed in, and native code behind the analysers may compare sizes; I would have to check that. Keeping the length and carrying the spare bytes over unchanged at the end is the smallest promise that makes sense. It does mean the last byte of an array with an odd number of bytes after the luma, which is left at zero today, now keeps its value.

Another option is to normalise in the constructor by copying every frame to its exact size. I reject that: it would add a copy per preview frame, break the identity between the array passed in and the one returned by getData, and change what analysers receive for frames that are never turned. The fault is in the turning, so it belongs there. I do let toNv21 size its array through the same plane-size function, so the layout is defined once. For 640×480 that is 307200 + 153600 = 460800, the same figure as the existing formula, and its dimensions are already even, so its output does not change.

The comments need to follow. The data field deserves a statement that the array may run past the picture, since that assumption is what went unnoticed. The remark about the i + 1 bound goes away with the bound, while the 4×2 example with 12 - 2 - 0 = 10 stays correct, now for any array length.

Tests should use the 4×2 frame with distinct byte values and arrays of 12, 13 and 14 bytes, asserting the same first twelve bytes in all three cases, plus the spare bytes and the timestamp. A 3×3 frame of 17 bytes and a luma-only array guard the rounding and the cap. Turning twice and comparing with the input is not enough: with even padding the present code passes that check, because the displaced pairs are simply moved back. The assertion has to be on a single turn.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera frame as NV21 bytes with its size and timestamp. It can be built from preview
  * bytes or from a Bitmap, which toNv21 converts with BT.601 integer coefficients. rotate180
- * produces a turned copy that keeps the timestamp.
+ * produces a turned copy that keeps the timestamp. The planes are located from the width and
+ * height, so a buffer may be longer than its picture.
  */
 package com.qualevik.sdk.face;
 
@@ -13,6 +14,10 @@
  */
 public class YUV {
 
+    /**
+     * The luma plane followed by the V/U plane. The array is kept as it was handed in and may run on
+     * past the picture, so the end of the chroma follows from width and height, not from its length.
+     */
     public final byte[] data;
     public final int width;
     public final int height;
@@ -42,8 +47,9 @@
         int height = bitmap.getHeight() & ~1;
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        // Luma plus half as much chroma: 640×480 gives 460800 bytes.
-        byte[] nv21 = new byte[width * height * 3 / 2];
+        // The luma plane, then one V/U pair per 2×2 block: 640×480 gives 307200 + 153600 = 460800
+        // bytes.
+        byte[] nv21 = new byte[width * height + chromaSize(width, height)];
         // The chroma plane starts right after the full luma plane and is filled in order as the
         // pixels are visited.
         int uv = width * height;
@@ -63,6 +69,28 @@
             }
         }
         return nv21;
+    }
+
+    /**
+     * The number of bytes in the V/U plane of a frame: one pair for each 2×2 block. A block cut
+     * short by an odd width or height still has its pair, so 3×3 gives 8 bytes.
+     */
+    private static int chromaSize(int width, int height) {
+        int pairsPerRow = (width + 1) / 2;
+        int rows = (height + 1) / 2;
+        return pairsPerRow * rows * 2;
+    }
+
+    /**
+     * The index just past the last V/U pair of this frame. Spare bytes after the picture are left
+     * out: a 4×2 frame ends at 12, whether its buffer holds 12, 13 or 14 bytes.
+     */
+    private int chromaEnd() {
+        int luma = width * height;
+        // A buffer may also stop early, for example after the luma plane. Then only the whole pairs
+        // that are present count.
+        int chroma = Math.min(data.length - luma, chromaSize(width, height));
+        return luma + (chroma & ~1);
     }
 
     private static int clamp(int value) {
@@ -90,7 +118,10 @@
         return data == null || data.length == 0;
     }
 
-    /** The same frame turned upside down, with the same timestamp. */
+    /**
+     * The same frame turned upside down, with the same timestamp. The new buffer is as long as this
+     * one, and bytes after the picture keep their place at the end.
+     */
     public YUV rotate180() {
         byte[] out = new byte[data.length];
         int luma = width * height;
@@ -99,13 +130,16 @@
             out[i] = data[luma - 1 - i];
         }
         // Chroma is reversed by V/U pair, not by byte, so each pair keeps V before U. In a 4×2
-        // frame, the pair at 8 is read from 12-2-0 = 10. The i + 1 bound skips a trailing odd
-        // byte.
-        for (int i = luma; i + 1 < data.length; i += 2) {
-            int j = data.length - 2 - (i - luma);
+        // frame, the pair at 8 is read from 12-2-0 = 10. Counting back from the end of the picture
+        // keeps spare bytes out of the colour plane.
+        int end = chromaEnd();
+        for (int i = luma; i < end; i += 2) {
+            int j = end - 2 - (i - luma);
             out[i] = data[j];
             out[i + 1] = data[j + 1];
         }
+        // Whatever follows the picture is carried over as it is.
+        System.arraycopy(data, end, out, end, data.length - end);
         return new YUV(out, width, height, timestamp);
     }
 }
